OS/2 tables from version 5 on carry an optical size range: the lower and upper point sizes the font's design is meant for. The parser stops after the version 2 fields, so this range is never read and callers have no way to learn which text sizes a font is drawn for. That leaves them unable to choose between optical variants of a family. The table should read the range when the version declares it and expose it in points. It should also answer whether a given point size falls within that range. Older tables must behave exactly as they do today.

The constructor reads the OS/2 fields in a fixed order and gates the optional groups on the low 16 bits of `version`. Version 1 adds the two code page ranges. Version 2 adds `sxHeight`, `sCapHeight`, `usDefaultChar`, `usBreakChar` and `usMaxContext`. After that block the constructor ends. Any field that later versions place after `usMaxContext` is left unread and has no field on the class to hold it.

Versions 3 and 4 add no new fields, so stopping there costs nothing for them. Version 5 appends two more values: the lower and upper ends of the optical size range, stored in twentieths of a point. The class is the only place in this package that turns the raw table into fields. The rest of the program holds an `OS2Table` through `NameRecord.setTable`/`getTable`, so anything wanting the optical range would have to re-read the table itself. The gap belongs in this class.

I want two public fields, `usLowerOpticalPointSize` and `usUpperOpticalPointSize`, declared beside the other version-gated fields. They are filled by one more version check placed after the version 2 block. Read order matters here. The two values sit after `usMaxContext`, so the new block must come after the existing one and never before it. I read them the same way `usMaxContext` is read, through `reader.readInt32()`, so the new block matches its neighbours and does not bring in a different reader call. The threshold lives in a named constant, `OPTICAL_SIZE_VERSION`, rather than a bare 5. I keep the existing `(version & 0xFFFF)` masking so that the meaning of "version" is the same in every check.

Raw twips are awkward for callers, so I add accessors that return points. The divisor is a constant of 20.0, which keeps the result a `double`: a stored 190 becomes 9.5 rather than being truncated. I also considered converting once in the constructor and storing doubles. I keep the raw integers instead, because every other field on this class is the stored table value, and a caller reading `usLowerOpticalPointSize` should find what the table holds.

The accessors need an answer when no range exists. A table below version 5 leaves both fields at 0. A malformed table can also declare an upper end that is not above its lower end. `hasOpticalSizeRange()` covers both cases. It returns true only when the version is at least 5 and the masked upper value is strictly greater than the masked lower value. The point getters return -1 when there is no range. That value cannot be confused with a real size, since a real lower end can be 0 points.

The most useful question for a caller is "is this font meant for 12 pt text?", so I add `isDesignedForPointSize(double)`. I treat the lower end as inclusive and the upper end as exclusive. That way adjacent optical variants sharing a boundary do not both claim the same size. When the table declares no range, the method returns true. A font without optical size data makes no claim about unsuitable sizes, and rejecting every size would make such fonts look unusable to a caller picking among variants.

A couple of examples make the behaviour concrete. Take a version 5 table whose trailing values are 180 and 480. Today the constructor reads nothing after `usMaxContext`, and those bytes are ignored. With the new lines, `usLowerOpticalPointSize` is 180 and `usUpperOpticalPointSize` is 480. `hasOpticalSizeRange()` is true, and the getters give 9.0 and 24.0. `isDesignedForPointSize(12.0)` is true, `isDesignedForPointSize(9.0)` is true, and `isDesignedForPointSize(24.0)` is false because the upper end is exclusive.

Now take a version 4 table. It reads exactly the same bytes as today, and both new fields stay 0. `hasOpticalSizeRange()` is false, both getters return -1, and `isDesignedForPointSize` accepts any size.

One edge follows from the existing masking. A `version` whose low 16 bits are below 5 is treated as below 5, whatever its upper bits hold. That matches how the version 1 and version 2 checks already behave, so I keep it rather than inventing a different rule for the new group. A version 5 table whose lower and upper values are equal, for example 240 and 240, reports no range. Without that rule the half-open interval would be empty and `isDesignedForPointSize` would reject every size, which would be worse than treating the data as absent.

The masking with 0xFFFF inside `hasOpticalSizeRange()` and the getters mirrors how `getSelectionFlags` masks `fsSelection` and how `version` is masked. Both values are unsigned 16-bit quantities in the table, and the mask keeps the comparison on those 16 bits no matter what the reader hands back in the wider int. Truncated tables are a separate matter. A table that claims version 5 but ends after `usMaxContext` fails in the reader, just as a version 2 table missing its tail fails today. I do not add special handling here, because the existing groups have none and this change should not alter error behaviour.

A few comments need attention. The class header says later groups are read only when the version is high enough. That is still true, but it should name the optical size range so the header describes what the class now exposes. The constructor gets a short comment saying that versions 3 and 4 add nothing and that version 5 appends the range. The comment about the five version 2 fields stays correct as written. Nothing changes for `getSelectionFlags`, the existing fields, or the order in which existing bytes are consumed. Every caller that builds or reads an `OS2Table` today gets the same values it gets now.

A test should build readers for a version 4 table and a version 5 table that share all leading fields. For the version 4 table it should check that the new fields are 0, the getters return -1, and `isDesignedForPointSize` is true for any size. For the version 5 table with 180 and 480 it should check 9.0 and 24.0, check the inclusive lower bound and the exclusive upper bound, and check that a table with equal bounds reports no range. It should also confirm that `usMaxContext` and `getSelectionFlags()` come out the same in both cases, which shows the new read block does not shift any earlier field.

@@ -1,6 +1,7 @@
 /*
  * Parses an OS/2 metrics table from a reader in fixed field order. Later field groups are read
- * only when the version is high enough. getSelectionFlags turns selected fsSelection bits into a
+ * only when the version is high enough; from version 5 on this includes the optical size range,
+ * which is exposed in points. getSelectionFlags turns selected fsSelection bits into a
  * different flag layout.
  */
 package com.aspose.slides.internal.font7;
@@ -8,6 +9,11 @@
 import com.aspose.slides.internal.binary.ReaderWrapper;
 
 public class OS2Table {
+    // First table version that carries the optical size range.
+    private static final int OPTICAL_SIZE_VERSION = 5;
+    // Optical sizes are stored in twentieths of a point.
+    private static final double TWIPS_PER_POINT = 20.0;
+
     public int version;
     public short xAvgCharWidth;
     public int usWeightClass;
@@ -45,6 +51,16 @@
     public int usDefaultChar;
     public int usBreakChar;
     public int usMaxContext;
+    /**
+     * Lower end of the optical size range in twentieths of a point (inclusive).
+     * Read only from version 5 on; stays 0 for older tables.
+     */
+    public int usLowerOpticalPointSize;
+    /**
+     * Upper end of the optical size range in twentieths of a point (exclusive).
+     * Read only from version 5 on; stays 0 for older tables.
+     */
+    public int usUpperOpticalPointSize;
 
     public OS2Table(ReaderWrapper reader) {
         // Only the low 16 bits of version are used to pick which optional groups follow.
@@ -96,6 +112,43 @@
             this.usBreakChar = reader.readInt32();
             this.usMaxContext = reader.readInt32();
         }
+
+        // Versions 3 and 4 add no fields. From version 5 on the optical size range follows.
+        if ((version & 0xFFFF) >= OPTICAL_SIZE_VERSION) {
+            this.usLowerOpticalPointSize = reader.readInt32();
+            this.usUpperOpticalPointSize = reader.readInt32();
+        }
+    }
+
+    /**
+     * Tells whether the table declares an optical size range. Tables below version 5 carry no
+     * range, and a range whose upper end is not above its lower end is treated as absent.
+     */
+    public final boolean hasOpticalSizeRange() {
+        return (version & 0xFFFF) >= OPTICAL_SIZE_VERSION
+                && (usUpperOpticalPointSize & 0xFFFF) > (usLowerOpticalPointSize & 0xFFFF);
+    }
+
+    /**
+     * Lower end of the optical size range in points, or -1 when no range is declared.
+     * Example: a stored value of 180 gives 9.0.
+     */
+    public final double getLowerOpticalPointSize() {
+        if (!hasOpticalSizeRange()) {
+            return -1;
+        }
+        return (usLowerOpticalPointSize & 0xFFFF) / TWIPS_PER_POINT;
+    }
+
+    /**
+     * Upper end of the optical size range in points, or -1 when no range is declared.
+     * Example: a stored value of 480 gives 24.0.
+     */
+    public final double getUpperOpticalPointSize() {
+        if (!hasOpticalSizeRange()) {
+            return -1;
+        }
+        return (usUpperOpticalPointSize & 0xFFFF) / TWIPS_PER_POINT;
     }
 
     /**
@@ -118,4 +171,16 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether text at the given point size falls inside the declared optical size range.
+     * The lower end is inclusive and the upper end exclusive. Without a declared range every
+     * size is accepted, because the font then makes no claim about the sizes it suits.
+     */
+    public final boolean isDesignedForPointSize(double pointSize) {
+        if (!hasOpticalSizeRange()) {
+            return true;
+        }
+        return pointSize >= getLowerOpticalPointSize() && pointSize < getUpperOpticalPointSize();
+    }
 }
